The priority field's item content does three separate jobs in one method body: deciding whether the body can be skipped, remembering the click callback, and building the integer arguments for the c.a call. The numbers that drive this are bare literals in binary, hex and decimal, and 353 has no explanation at all. Anyone who reorders or adds an argument has to work the bits out by hand. Restructure it so that each job stands alone and every number is named and explained. The field must behave exactly as it does today, and its constructor must stay the same.

The invoke method currently mixes what the field shows with the bookkeeping around it. The part a reader cares about is short: a looked-up value, a title, a tag, a colour and a click callback go to c.a. Around that sit a bit test on changed, a stretch of composer calls that keeps a PriorityClickLambda, and a flag expression made of shifts and masks. To change the field, one has to read past all of it.

The literals make this worse. The skip test is written in binary, the flag word in hex, and the last argument of c.a is the decimal 353. The first two have comments; 353 has none, although it is the one most tightly bound to the argument list. In binary it is 101100001, so bits 0, 5, 6 and 8 are set. Counting the arguments from zero, those are exactly the positions that hold null, null, false and null. That match is probably deliberate, and the number would have to follow any change to those arguments, yet nothing in the call says so.

I want invoke to read as the field itself, with the three side jobs in private functions of the same class. One answers whether the body can be skipped, one returns the remembered callback, and one builds the flag word. The numbers go into a private companion object as compile-time constants, so naming them adds no state and no initialisation order to think about. The existing bit comments move next to the functions they describe.

A lighter option would be to keep the body as it stands and only add a comment on 353. That would explain one number but leave it as a decimal that must be recomputed by hand, and the callback handling would still sit in the middle of the method. Writing the constant as an or of single shifted bits lets a reader check it against the argument list directly. Going the other way, a general remember helper with a lambda parameter is more than this class needs, since it remembers only one thing.

The skip test has one detail that must survive: composer.i() is evaluated only when the masked bits equal 0b10000. With changed at 0b10010 the mask leaves 0b10000, so composer.i() decides; if it is true, composer.I() is called and the body does not run. With changed at 0b100000 the mask leaves 0, so the body runs and composer.i() is never called. The new function keeps the same comparison and the same short-circuiting and, so both inputs take the same path as before.

For the callback, the order of composer calls matters more than where they are written. Today the title is read first, then come z, Q and A, possibly q, and then P, before c.a is called. I call the new function at that same point and keep the sequence inside it, with the same key 1157296644. The cast to a function type happens just before the return rather than inside the argument list. No composer call falls between the two points, so the same object still reaches c.a in the same position.

The flag word keeps its arithmetic. The mask becomes three bits shifted by 13, which is 0xe000, and the fixed part becomes two bits shifted by 10, which is 0xc00. With dirty at 0x10000 the shift gives 0x2000 and the result is 0x2c00, both under the present expression and under the named one. With dirty at 0x70000 both give 0xec00. I keep the names neutral, because what each bit means to c.a is settled elsewhere and I would rather not claim more than the arithmetic shows.

The number that goes with the CreateActionScreen.kt label gets a name too, so that no unexplained integer key is left in the body. The label string stays where it is, as does the -1 beside it. The constructor keeps all five parameters in their order, so existing construction of the class is unaffected.

A test should pin down the values rather than the layout. With a recording composer, it can check that composer.i() is not consulted when the bits fail to match, that an unchanged callback yields the remembered object again, and that a changed one yields a new PriorityClickLambda. The integers reaching c.a should be 0x2c00 and 353 for dirty at 0x10000. Whether c.a can be intercepted easily in a unit test still has to be checked.

@@ -24,14 +24,12 @@
     private val dirty: Int,
 ) : (b, l, Int) -> Unit {
     override fun invoke(item: b, composer: l, changed: Int) {
-        // The body runs unless changed has bit 4 set with bits 0 and 6 clear and composer.i() is
-        // also true.
-        if ((changed and 0b1010001) == 0b10000 && composer.i()) {
+        if (canSkip(composer, changed)) {
             composer.I()
         } else {
             if (o.I()) {
                 o.U(
-                    1071468076,
+                    CONTENT_KEY,
                     changed,
                     -1,
                     "br.com.rz2.checklistfacil.actions.presentation.ui.CreateActionForm.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CreateActionScreen.kt:508)"
@@ -41,17 +39,7 @@
             // second argument of c.a, while the first stays null.
             val stringResourceByIndex = ActionPlanPriorityType.getStringResourceByIndex(selectedPriority)
             val title = f.a(R.string.priority_title, composer, 0)
-            // Remembers the click callback while onPriorityClick stays the same
-            composer.z(1157296644)
-            val callbackChanged = composer.Q(onPriorityClick)
-            var remembered = composer.A()
-            if (callbackChanged || remembered == l.a_4.a()) {
-                remembered = PriorityClickLambda(onPriorityClick)
-                composer.q(remembered)
-            }
-            composer.P()
-            // In the flag word, dirty bits 16–18 shift down to bits 13–15 and 0xc00 always sets
-            // bits 10 and 11; for example, dirty = 0x10000 gives 0x2000 or 0xc00 = 0x2c00.
+            val priorityClick = rememberPriorityClick(composer)
             c.a(
                 null,
                 stringResourceByIndex,
@@ -60,15 +48,49 @@
                 systemColor,
                 null,
                 false,
-                remembered as () -> Unit,
+                priorityClick,
                 null,
                 composer,
-                (dirty shr 3 and 0xe000) or 0xc00,
-                353
+                fieldFlags(),
+                PLACEHOLDER_ARGUMENTS
             )
             if (o.I()) {
                 o.T()
             }
         }
     }
+
+    // True when changed has bit 4 set with bits 0 and 6 clear and composer.i() is also true.
+    private fun canSkip(composer: l, changed: Int): Boolean =
+        (changed and SKIP_MASK) == SKIP_BITS && composer.i()
+
+    // Remembers the click callback while onPriorityClick stays the same
+    private fun rememberPriorityClick(composer: l): () -> Unit {
+        composer.z(CLICK_KEY)
+        val callbackChanged = composer.Q(onPriorityClick)
+        var remembered = composer.A()
+        if (callbackChanged || remembered == l.a_4.a()) {
+            remembered = PriorityClickLambda(onPriorityClick)
+            composer.q(remembered)
+        }
+        composer.P()
+        return remembered as () -> Unit
+    }
+
+    // Dirty bits 16–18 shift down to bits 13–15, and bits 10 and 11 are always set; for example,
+    // dirty = 0x10000 gives 0x2000 or 0xc00 = 0x2c00.
+    private fun fieldFlags(): Int = (dirty shr DIRTY_SHIFT and DIRTY_MASK) or FIXED_FLAGS
+
+    private companion object {
+        const val CONTENT_KEY = 1071468076
+        const val CLICK_KEY = 1157296644
+        const val SKIP_MASK = 0b1010001
+        const val SKIP_BITS = 0b10000
+        const val DIRTY_SHIFT = 3
+        const val DIRTY_MASK = 0b111 shl 13
+        const val FIXED_FLAGS = 0b11 shl 10
+
+        // One bit for each c.a argument, counted from 0, that is passed as a bare null or false
+        const val PLACEHOLDER_ARGUMENTS = (1 shl 0) or (1 shl 5) or (1 shl 6) or (1 shl 8)
+    }
 }
